The status panel always falls back to the localized ReadyText when there is no message, whether the status is cleared, a blank status is added or the locale changes. An application that wants another resting text, such as "Connected", has to post it as an ordinary message, which then lands in the status list and vanishes at the next clear. Let applications choose this text with setIdleText and read it with getIdleText, and also pass it as a final constructor argument. A message on display must not be overwritten by the choice. Null or blank means ReadyText, and existing callers see no difference.

The panel has two ways back to its resting state, and both have the resource key written in. clearStatus puts the "ReadyText" string from generalResources in statusField, and the blank branch of addStatus does the same lookup again. The locale handler goes through clearStatus, so it ends at the same string. Nowhere on these paths can an application say that its resting state should read differently.

The comment on clearStatus even says that the value "can be optionally set using the status text", which suggests some choice. There is none: the only thing a caller can do is post a message through addStatus. That is a poor substitute, because non-blank text also goes to statusListPopup when there is one, so a resting text shows up among the real messages. It also lasts only until the next clear, when ReadyText returns.

So I want the resting text to be a property of the panel. I keep it in ivIdleText, where null means that the application has not chosen anything. With null in place getIdleText performs exactly the lookup that is there today, with the same parent window, bundle and key. That way the default is still resolved at the moment it is needed and follows whatever bundle the panel currently holds.

I consider initialising the field with the resolved ReadyText instead of null, which would spare the branch in getIdleText. It would freeze the language, though: after a locale change the bundle is fetched again, but the stored string would still be in the old one. Null as "use the default" avoids having to refresh a copy, and it also gives callers a simple way back to the default.

Another option is to let the application pass a resource key rather than a finished string. The lookup here runs against the panel's own GeneralResources bundle, and an application's text probably does not live there. I would then need a bundle as well as a key, which is a lot of interface for one label. A plain string is enough, and the cost is that the application sets it again when the language changes.

The setter needs care about what is on display. If the panel is resting, the new text should appear at once, otherwise the caller has to know to call clearStatus afterwards. If a message is on display, it must stay, since changing the resting text is no reason to throw away something the user may still be reading. So the panel has to know which of the two it is showing.

Comparing the displayed text with the old idle text would be one way to tell, but it is wrong when an application posts a message that happens to read the same as the idle text. It would also depend on reading text back from StatusLabel. I prefer a boolean, ivMessageShown, which becomes true when addStatus puts a non-blank message in the field and false when the idle text goes in. It starts as false, which fits a panel that has not shown any message.

Both resting paths now share one private method, showIdleText, which checks statusField, sets the text and resets the flag. I do not make the blank branch of addStatus call clearStatus, although that looks like the obvious way to share. JSQueryStatusBar extends this panel and overrides both addStatus and clearStatus, so routing the blank branch through an overridable method could change what such a subclass does. A private method leaves that relationship alone.

Take addStatus("   ") on a panel with a status field. At present the trimmed text is empty, so the field shows the localized ReadyText and the popup is not touched. After the change, with no idle text set, the outcome is the same. With setIdleText("Connected") called earlier, the field shows "Connected", and the popup still receives nothing.

A second sequence shows the flag at work. An application calls addStatus("Loading 12 rows"), then setIdleText("Connected"), then clearStatus(). After the first call the field shows the message and ivMessageShown is true, so the second call only stores the text. The third call shows "Connected" and resets the flag. With the present lines, the final call shows ReadyText whatever the application would like.

Blank input to the setter deserves a decision. addStatus already reads whitespace-only text as "no status", so I treat null and blank alike in setIdleText and go back to ReadyText. An empty label would look like a broken panel anyway. A panel built without a status field accepts the setting too: showIdleText skips the null statusField, and getIdleText still returns the stored text.

On a locale change with a non-null new value, the handler still reloads the bundle and calls clearStatus, so a message on display is reset as it is today. A chosen idle text is then shown unchanged. An application that translates its text can call the setter from its own listener in either order: if it runs first, clearStatus picks up the new text, and if it runs later, the flag is already false and the field is refreshed immediately. The comment there needs a word about this.

For construction I add an overload that takes the idle text after the context, delegates to the existing five-argument constructor and then calls the setter. The default is briefly set first, but the panel is not on screen yet, so nobody sees it. The existing constructor signatures do not move; the console view that builds its panel from three booleans and a controller compiles as before and gets the same ReadyText, because ivIdleText stays null for it.

Tests should pin down the default first: without an idle text, getIdleText equals the localized ReadyText and a clear shows it. Then come the chosen text after a clear and after a blank addStatus, a message surviving setIdleText, the immediate refresh while resting, and null or blank returning to ReadyText. One case should post a message identical to the idle text and then change the idle text, since that is where a text comparison would fail. A locale change with and without a chosen text completes the set.

@@ -29,6 +29,9 @@
  *
  * <p> This Bean can be customized by passing in a boolean flag indicating if the lists and time
  * field should be included.
+ *
+ * <p> The text shown while there is no status message is the localized <code>ReadyText</code>
+ * unless the application supplies its own idle text.
  * 
  * @see    UFTimeField
  * @see    ViewListGUI
@@ -57,6 +60,10 @@
     private StatusLabel statusField = null;
     private ViewListGUI viewListPopup = null;
     private StatusListGUI statusListPopup = null;
+    // Idle text supplied by the application, null while the localized ReadyText is used
+    private String ivIdleText = null;
+    // True while statusField shows a status message rather than the idle text
+    private boolean ivMessageShown = false;
     private transient ResourceBundle generalResources = null;     
 
     /**
@@ -224,6 +231,23 @@
 
 		
     /**
+     * Constructor which also sets the text shown while there is no status message.
+     *
+     * @param wantStatus Include status field.
+     * @param wantStatusList Include popup list.
+     * @param wantViewList Include popup list.
+     * @param wantTime Include time display.
+     * @param context BeanContext for rebroadcasting of events
+     * @param idleText Text to show while there is no status message, null or blank for the
+     * localized <code>ReadyText</code>
+     */
+    public UFStatusPanel(boolean wantStatus, boolean wantStatusList, boolean wantViewList, boolean wantTime, BeanContext context, String idleText)
+    {
+        this(wantStatus, wantStatusList, wantViewList, wantTime, context);
+        setIdleText(idleText);
+    }
+
+    /**
      * Adds a component to the UFStatusPanel.
      *
      * @param component Component to add
@@ -252,12 +276,11 @@
         // Add status and place text in status panel
         if (text != null && statusField != null)
         {
-	        // Blank or whitespace-only text resets to ReadyText and is not recorded in the status
-	        // list popup.
+	        // Blank or whitespace-only text resets to the idle text and is not recorded in the
+	        // status list popup.
 	        if (text.trim().equals(""))
 	        {
-	          if (statusField != null) statusField.setText(
-			     UFResourceLoader.getString(UFFrame.getParentWindow(this), generalResources, "ReadyText")); 
+	          showIdleText();
 	        }
 	        else
 	        {
@@ -268,20 +291,35 @@
               	
         	  if (statusField != null)
                   statusField.setText(text);
+	          ivMessageShown = true;
 	        }
         }
     }
         
     /**
-	 * Clears status text display in status panel.  Sets status field to <code>Ready</code>.
+	 * Clears status text display in status panel.  Sets status field to the idle text.
 	 *
-	 * <p> This value can be optionally set using the status text.
+	 * <p> The idle text is the localized <code>ReadyText</code> unless another one was set.
+	 *
+	 * @see #setIdleText
 	 */
 	public void clearStatus()
 	{
-		if (statusField != null)
-		    statusField.setText(UFResourceLoader.getString(UFFrame.getParentWindow(this), generalResources, "ReadyText"));
+		showIdleText();
 	}
+
+    /**
+     * Returns the text shown while there is no status message.
+     *
+     * @return The idle text set by the application, or the localized <code>ReadyText</code> if
+     * none was set.
+     */
+    public String getIdleText()
+    {
+        if (ivIdleText != null)
+            return ivIdleText;
+        return UFResourceLoader.getString(UFFrame.getParentWindow(this), generalResources, "ReadyText");
+    }
 
     /**
      * Return the component under the supplied index.  If none was found then null is returned.
@@ -368,7 +406,8 @@
 	            if (evt.getNewValue() != null)
 	            {
     		        // The bundle is re-fetched after a locale change so the subsequent clearStatus
-    		        // shows ReadyText in the new language.
+    		        // shows ReadyText in the new language. An idle text set by the application is
+    		        // shown unchanged.
     		        generalResources =  UFResourceLoader.getBundle(UFFrame.getParentWindow(this), "com.syrerio.uif.Resources.GeneralResources");
     		        clearStatus();
 	            }
@@ -386,6 +425,38 @@
 
     }
     
+    /**
+     * Sets the text shown while there is no status message.
+     *
+     * <p> A status message on display is left alone, and the new idle text appears once that
+     * message is cleared.  Otherwise the status field shows the new idle text at once.  The text
+     * is shown as supplied, so an application which supports several languages has to set it
+     * again when the Locale changes.
+     *
+     * @param text Text to show, null or blank to return to the localized <code>ReadyText</code>
+     */
+    public void setIdleText(String text)
+    {
+        // Blank text counts as none, as it does in addStatus
+        if (text != null && text.trim().equals(""))
+            ivIdleText = null;
+        else
+            ivIdleText = text;
+
+        if (!ivMessageShown)
+            showIdleText();
+    }
+
+    /**
+     * Puts the idle text in the status field, if there is one.
+     */
+    private void showIdleText()
+    {
+        if (statusField != null)
+            statusField.setText(getIdleText());
+        ivMessageShown = false;
+    }
+
     /**
      * Convenience method to change the BeanContext.  This is called when a
      * Bean changes its context.
